The full-screen gallery gives no sign of where the user is in the set. Someone who opens it on the third of twelve images sees only that image, and must swipe to the end to learn how many there are or whether more follow.

While a gallery of several images is open, show the current position and the total, such as "3 / 12", over the bottom of the screen. It must be right for the image the gallery opens on and must follow every swipe. A gallery with one image should look as it does today.

The activity hands its list of URLs to a pager adapter and then sets `viewPager.currentItem` to `startFrom`. After that line `onCreate` only wires up the back image. Nothing around it shows which page is open or how many pages exist, and `Adapter` overrides `getCount` without giving its pages any title. The position and the total are both known at that point, but the user never sees them.

The opening index makes this more awkward than it would be in a gallery that always starts at the first image. `GalleryActivity` passes a `startIndexOfList`, so people can land in the middle of a set. They have no cue that there are images to the left as well as to the right.

I want a small text label laid over the pages, created in this activity. The natural home for the label might be the layout resource, but I can build it in code with a `TextView` and attach it with `addContentView`, which places it above the content that is already set. That keeps the feature in one class and needs no new resource id. The activity title would be cheaper still, but a full-screen gallery probably has no visible title bar, so the text could end up where nobody sees it.

For the text itself I prefer to override `getPageTitle` in `Adapter`. That is the pager's own hook for a label per page, and the adapter already holds `imageUrlList`, so the one-based number and the total come from the same list that drives `getCount`. The label is then filled in two moments, once on opening and once per page selection, and both ask the adapter, so the format exists in one place.

The order of calls in `onCreate` matters. The counter has to be added after `currentItem` is set, because its first text comes from `viewPager.currentItem`. Reading it back from the pager is also safer than using `startFrom` directly, since `ViewPager` clamps an index beyond the last page. With four images and a `startFrom` of 9, the pager settles on index 3 and the label reads "4 / 4", whereas using the raw extra would give "10 / 4". After that, a page change listener updates the text in `onPageSelected`.

Take twelve images with `startFrom` equal to 2. Today the third image opens, as the comment beside that line says, and no position appears anywhere. With the counter the same image opens with "3 / 12" at the bottom centre, and a swipe to the next page turns it into "4 / 12". For a list with one URL, `addPageCounter` returns before it creates anything, because "1 / 1" tells the user nothing. An empty list takes the same early return, so no page number is computed for a page that does not exist.

Rotation deserves a thought. A recreated activity runs `onCreate` again and goes back to `startFrom`, and the pager's saved state is restored only afterwards. If the user had swiped to another page, that restore selects a different index and fires `onPageSelected`. The listener is registered by then, so the label follows. If the restored page is the same as `startFrom`, no callback comes, but the initial text is already correct.

On appearance, the images can be any colour, so plain white text could vanish on a bright photo. A translucent black background behind it keeps it readable without hiding much. Padding and bottom margin are scaled by the display density, and `textSize` already takes scaled pixels. The `TextView` has no click listener, so touches on it should pass through to the pager and swiping from the bottom of the screen keeps working. What I still have to check on a device is whether the gallery layout or `SingleImageFragment` puts anything of its own at the bottom centre, where the label would overlap it.

Callers are unaffected: the intent extras and `startActivity` stay as they are, and the existing test that builds this activity from an intent should still get the same pager. New tests should pin down the text on opening at a non-zero index, the text after `currentItem` changes, and the absence of the label for a single URL. An index past the end is worth one more case, since it is what justifies asking the pager for its position.

@@ -2,6 +2,7 @@
  * Shows a list of image URLs as full-screen, swipeable pages, opening at a chosen index. The
  * companion's startActivity packs the URLs and the index into intent extras. onCreate reads them
  * back and gives the list to a pager adapter, which builds one SingleImageFragment per URL.
+ * When there are several images, a counter over the pages shows which one is open, as in "3 / 12".
  */
 package uk.co.jalvanor.jalvanor.gallery
 
@@ -15,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v4.view.ViewPager
 import android.util.Log
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import uk.co.jalvanor.jalvanor.R
 
 class FullScreenGalleryActivity : AppCompatActivity() {
@@ -50,10 +54,44 @@
         // This runs after the adapter is set, so the pager already has pages to jump to. For
         // example, position 2 opens the third URL.
         viewPager.currentItem = startFrom
+        // The counter takes its first text from the pager's current page, so it is added last.
+        addPageCounter(viewPager, imageUrlList.size)
 
         backImage.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Lays a counter over the bottom edge of the screen and keeps it in step with the open page.
+     * With fewer than two images there is no position to tell, so no counter is added.
+     */
+    private fun addPageCounter(viewPager: ViewPager, pageCount: Int) {
+        if (pageCount < 2) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val counter = TextView(this)
+        counter.textSize = 16f
+        counter.setTextColor(Color.WHITE)
+        // Translucent black keeps the white text readable on bright images.
+        counter.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        counter.text = viewPager.adapter?.getPageTitle(viewPager.currentItem)
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(counter, params)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = viewPager.adapter?.getPageTitle(position)
+            }
+        })
     }
 
     private class Adapter(fm: FragmentManager, private val imageUrlList: List<String>) : FragmentPagerAdapter(fm) {
@@ -71,6 +109,12 @@
         }
 
         override fun getCount() = imageUrlList.size
+
+        /**
+         * The text of the page counter. Positions start at 0 but people count from 1, so
+         * position 2 of 12 images gives "3 / 12".
+         */
+        override fun getPageTitle(position: Int): CharSequence = "${position + 1} / ${imageUrlList.size}"
     }
 
 }
